HelloTwoActivity can print Hello through its static methods, but opening the screen prints nothing, and whoever launches it has no way to ask for that. Let the launcher state how many Hello lines it wants, and give callers a simple way to build such a launch request. The lines should appear once, when the screen is first created, and not again when the framework recreates it. Cap the number at 31 so a careless value cannot stall start-up. Launches that ask for nothing, or for zero or fewer, must behave as today.

At the moment the two halves of this class do not meet. The static methods print Hello when somebody calls them, while onCreate hands savedInstanceState to the superclass, sets the app_hello_two layout and stops. Nothing in onCreate looks at the launching intent, so a caller that starts the screen and also wants the greeting has to call a static method itself, at a moment that has no tie to the screen actually being created.

The natural channel for a per-launch option on an Android activity is an extra on the intent. I add a public key, EXTRA_HELLO_COUNT, and onCreate reads it with getIntExtra and a default of 0. A static field holding the count would be shorter, but it would be shared by every instance and lost when the process dies. It would also break the property the class comment states, that nothing survives between callbacks except what the framework keeps. The intent is precisely something the framework keeps.

I also want a small static builder, newIntent, taking a Context and the count. Without it each caller would have to repeat the key and remember that the value is an int. If someone stores the number as a string, getIntExtra falls back to the default and the request quietly does nothing, so a typed entry point is worth its few lines. The key stays public for callers that assemble an intent with other flags or extras. The class keeps its implicit constructor and its onCreate signature, so plain launches need no change.

For the output itself I reuse sayHelloTwo1 and do not write another println. Its comment says it never dereferences args, so passing null is safe, and the wording of the line stays in the existing printers. Choosing a different numbered method for each line would be needless machinery, because the comment on sayHelloTwo31 says its body matches the other thirty, so the result would look identical.

Recreation is the case most easily missed. When the device rotates, the framework normally builds a new instance with the same intent, so reading the extra unconditionally would print the greeting again on every rotation. A null savedInstanceState marks a fresh creation, so the printing sits behind that check. The parameter is then no longer merely forwarded to the superclass, which makes the present comment on onCreate false. That comment has to change, along with the header's account of what onCreate does and the class comment's claim that there are no fields.

The loop runs on the main thread, so the count needs a ceiling. I take 31, which matches the number of printers the header mentions and is far more than a greeting needs. Math.min handles the upper side. The lower side needs no code, since a loop starting at 0 never enters its body for zero or a negative count. I clamp and do not throw, because an odd number in an optional extra is a poor reason to keep the screen from opening. The printing comes after setContentView, so the existing order of superclass call and layout is untouched.

Take a launch whose intent carries 3 under the key. Today onCreate ignores it and standard output gets nothing; afterwards a fresh creation prints Hello three times. If that same screen is rotated and savedInstanceState comes back non-null, nothing more is printed. With 500 the minimum is 31, so 31 lines appear. With -2, or with no extra at all, the count stays below 1 and there is no output, exactly as now.

A test should pin those cases: no extra, 3, a negative value and something above the cap, each created with a null bundle while standard output is captured, plus one creation with a non-null bundle that expects silence. It should also check that newIntent targets HelloTwoActivity and carries the number it was given unclamped, since the ceiling is applied only on reading. That placement matters because an intent assembled by hand with the public key then gets the same limit as one from the builder.

@@ -3,20 +3,35 @@
  * print Hello to standard output. The static methods are stateless and ignore their String[]
  * parameter. Calling any of them, in any order or repeatedly, has no effect beyond one output line
  * per call. The activity is driven only by the framework, which calls onCreate; that method
- * forwards to Activity first and then sets the content view.
+ * forwards to Activity first, then sets the content view, and on a fresh creation prints as many
+ * Hello lines as the launching intent asks for. newIntent builds such an intent.
  */
 package cn.talrolor.make.boocx87811;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so nothing survives between lifecycle callbacks apart from what the framework
- * itself keeps.
+ * Holds only constants, so nothing survives between lifecycle callbacks apart from what the
+ * framework itself keeps.
  */
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines a fresh creation of the screen prints. A missing,
+	 * zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one creation prints, whatever the extra says, because the printing runs on the
+	 * main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 31;
 
 	/**
 	 * Never dereferences args, so a null argument causes no exception. The single println is the
@@ -120,10 +135,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+	 * count is stored as given; onCreate applies the upper limit.
+	 */
+	public static Intent newIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	
     /**
-     * Overrides the framework creation hook. savedInstanceState is only handed to the superclass,
-     * because this class keeps no state of its own to restore.
+     * Overrides the framework creation hook. This class keeps no state of its own to restore, so
+     * apart from the superclass call savedInstanceState only tells a fresh creation (null) from a
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +157,13 @@
         // Uses the R class of package cn.cyrenia.app, not of this package, so the layout must
         // exist in that resource set.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen still has its launching intent, so printing then would repeat the
+        // lines, for example after each rotation.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHelloTwo1(null);
+            }
+        }
     }
 }
